When the very first snapshot request fails with a payment error, the user gets the payment alert, but the preview spinner keeps turning and the app-wide loading flag is never cleared, although nothing more is being loaded. Loading should end there too; retried errors should behave as now.

The only place in this callback that ends the loading state is `onSuccess`: it hides `loadingSlideShowProgress` and calls `loadingProgressInteractor.update(false)`. In `onError`, the `UnauthorizedException` and `else` branches call `reloadPreviewPicture(url)`, so a later success can still clear both indicators. The `PaymentException` branch only shows the alert and schedules nothing. If no frame has arrived before that error, no later callback in this polling chain will clear the spinner or the flag, and the screen claims to be loading when it has already given up.

I will put the two calls into a small private function, `clearLoadingState`, and use it in both `onSuccess` and the payment branch, so the two final outcomes cannot drift apart. Clearing at the top of `onError` for every exception would be shorter, but it would be wrong: an unauthorized or network error is retried after 1000 ms, and the spinner is still truthful while that retry is pending. Rescheduling after a payment error is no answer either, because it would probably raise the alert again on each attempt. The condition that selects the payment branch and the arguments of `paymentAlert` stay as they are.

Take a first load that ends in `PaymentException`. Today the alert appears, the spinner stays visible and `update(false)` is not called. With the change, the spinner is hidden, `update(false)` is called once, and then the alert is shown, still with no reload queued. For a first load that ends in an `IOException`, both versions queue a reload in 1000 ms and leave the indicators alone. If frames arrived before the payment error, the indicators are already cleared, and hiding the spinner again should be harmless.

In `onSuccess`, `update(false)` now runs just before the reload is posted instead of just after. The reload is delayed by a second either way, so I expect no visible effect, though whether any observer of the interactor reacts to that order still has to be checked. A test should pin down that a payment error on the first load clears both indicators and queues nothing, and that an unauthorized error clears neither and queues one reload.

@@ -98,16 +98,19 @@
                         // The first successful frame hides the spinner and clears the global
                         // loading flag; the next reload is queued as well.
                         override fun onSuccess() {
-                            loadingSlideShowProgress.gone()
+                            clearLoadingState()
                             reloadPreviewPicture(url)
-                            loadingProgressInteractor.update(false)
                         }
 
                         override fun onError(e: Exception?) {
                             // A payment error shows an alert and does not reschedule, so polling
-                            // stops; unauthorized and other errors retry after one second.
+                            // stops and loading is over; unauthorized and other errors retry after
+                            // one second and stay in the loading state until a frame arrives.
                             when (e) {
-                                is PaymentException -> this@SlideShowFragment.context?.paymentAlert(e.errorMessage, e.paymentUrl)
+                                is PaymentException -> {
+                                    clearLoadingState()
+                                    this@SlideShowFragment.context?.paymentAlert(e.errorMessage, e.paymentUrl)
+                                }
                                 is UnauthorizedException -> {
                                     reloadPreviewPicture(url)
                                 }
@@ -118,6 +121,15 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Hides the spinner and clears the global loading flag, once a frame has arrived or polling
+     * has stopped on a payment error.
+     */
+    private fun clearLoadingState() {
+        loadingSlideShowProgress.gone()
+        loadingProgressInteractor.update(false)
     }
 
     private fun reloadPreviewPicture(url: String) {
